When several documents have to be signed, each PDF is fetched only once its page asks for it, so the user watches a loading state on every page. While the user reads one document, the following one should already be downloading, so that its page can open at once or with a shorter wait. This background work must not affect the state shown for the current page, and its failure must not count against the next page before that page is requested. A document's path must always belong to its own index, whatever order downloads finish in.

At present `startDownload` does one thing per call. It looks in `docPathList` and republishes a cached path if there is one. Otherwise it launches a coroutine that sets `State.Loading`, calls `downloadDoc` and publishes `State.Success` or `State.ErrorDownloadPdf`. Nothing runs ahead of the page that asks, so the first visit to every document pays for the whole download, although the time spent reading the previous document could have covered it.

The need is therefore to start the download of `docIndex + 1` as soon as `docIndex` is available. The view model is the right place, because it already knows the order of the documents and holds the cached paths. `SignDocFragment` calls `startDownload(docIndex)` on an instance owned by its parent fragment, so a path that is preloaded for one page is there for the next page without any change to the callers.

The cache cannot stay as it is. `docPathList` is filled with `add` in completion order but read by position. Even today, two overlapping calls to `startDownload(0)` that both succeed append the path of document 0 twice, and `getDocumentPathByIndex(1)` then returns the PDF of document 0. Preloading puts more downloads in flight, so I want each path stored under its own index. A `ConcurrentHashMap` called `docPaths` does that, and it also suits writes from IO coroutines combined with reads on the caller's thread.

The second question is what happens when the user reaches a page whose preload is still running. Checking only the finished paths would start a second download of the same file. I therefore keep the `Deferred` of each download in `downloads`, and `downloadAsync` hands back the existing one if it is active or has already stored a path. The lookup and the start happen under one lock, because the caller's thread and an IO coroutine can both get there. A download that has finished without a path is replaced by a new one, so a failed preload costs the user nothing more than the wait they have today. A simple set of running indexes would avoid the duplicate, but it would give the page nothing to wait on.

Publishing stays in `startDownload` alone. The preload never touches `screenStateFlow`, so a slow or failed preload of document 1 cannot replace the `Success` of document 0. If the page for document 1 joins a running preload, it shows `Loading` and then gets that download's result, including `ErrorDownloadPdf` when the result is null. An exception in a preload that nobody awaits stays inside its `Deferred`, while an exception in a requested download still surfaces through `await` in the launched coroutine.

Take three documents. Under the present lines, `startDownload(0)` gives `Loading` then `Success`, and a later `startDownload(1)` gives `Loading` and a full download again. Under the new lines, the success for index 0 starts index 1. If that has finished, `startDownload(1)` publishes `Success` directly and starts index 2. This is why the cached branch must also call `preloadNext`; without it, the chain would stop after the first preloaded page. For index 2, `isLastPage` is true and nothing more is started. An index outside the list still throws on the caller's thread, because `downloadAsync` reads `docsToSign[docIndex]` before it launches anything.

One effect is visible to callers: `getDocumentPathByIndex(1)` can return a path before `startDownload(1)` has been called. `SignDocFragment` only acts on a non-null path there, so this is probably harmless. I still have to check that `downloadDoc` writes each document to its own file and keeps no notion of a current document, since a preload may now overlap with signing.

A test with a fake repo should pin down that a success for index 0 triggers exactly one download of index 1, that requesting index 1 during that download does not start another, and that a null preload leaves `screenStateFlow` alone and is tried again on request. It should also check that overlapping requests for index 0 never put its path under index 1, and that the last document triggers no preload.

@@ -1,7 +1,8 @@
 /*
  * Drives an e-sign flow over the documents of the first ESignVerificationStep in the prefetched
  * verification flow. startDownload fetches a document's PDF through the repo, caches its path and
- * reports progress on screenStateFlow. next records the current document's pair in signedDocs and
+ * reports progress on screenStateFlow, then preloads the following document in the background.
+ * next records the current document's pair in signedDocs and
  * emits the following index on navigationFlow. accept records the final pair, submits every
  * recorded document and publishes the outcome on verificationStateFlow. Both paths send analytics
  * events, and clearing the view model clears the repo's PDF directory.
@@ -18,11 +19,14 @@
 import com.bravirex.sdk_components.common.models.clean.verification.ESignVerificationStep
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.feature_data.esign.data.repo.ESignRepo
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ESignVM(
     private val eSignRepo: ESignRepo, private val prefetchDataHolder: PrefetchDataHolder
@@ -43,10 +47,14 @@
      */
     private val signedDocs: MutableMap<String, String> = mutableMapOf()
     /**
-     * startDownload appends to this list in the order downloads complete, and lookups read it by
-     * position as a document index.
+     * Paths of the downloaded PDFs keyed by document index, so the order in which downloads
+     * complete does not matter.
      */
-    private val docPathList = mutableListOf<String>()
+    private val docPaths = ConcurrentHashMap<Int, String>()
+    /**
+     * The latest download of each document index; access only while holding its lock.
+     */
+    private val downloads = mutableMapOf<Int, Deferred<String?>>()
     val screenStateFlow = MutableStateFlow<State>(State.None)
     val verificationStateFlow = MutableStateFlow<State>(State.None)
     /**
@@ -84,7 +92,7 @@
         }
     }
 
-    fun getDocumentPathByIndex(docIndex: Int) = docPathList.getOrNull(docIndex)
+    fun getDocumentPathByIndex(docIndex: Int) = docPaths[docIndex]
 
     /**
      * For example, with three documents this is true only for index 2.
@@ -112,22 +120,46 @@
 
     /**
      * A cached path is republished at once without downloading; otherwise the state goes to
-     * Loading, then Success, or ErrorDownloadPdf when downloadDoc returns null.
+     * Loading, then Success, or ErrorDownloadPdf when downloadDoc returns null. Each Success also
+     * starts preloading the following document.
      */
     fun startDownload(docIndex: Int) {
-        docPathList.getOrNull(docIndex)?.let {
+        docPaths[docIndex]?.let {
             screenStateFlow.value = State.Success(it)
+            preloadNext(docIndex)
             return
         }
-        val signDocs = verificationStep.docsToSign[docIndex]
+        val download = downloadAsync(docIndex)
         viewModelScope.launch(Dispatchers.IO) {
             screenStateFlow.value = State.Loading
-            eSignRepo.downloadDoc(signDocs)?.let {
-                docPathList.add(it)
+            download.await()?.let {
                 screenStateFlow.value = State.Success(it)
+                preloadNext(docIndex)
             } ?: run {
                 screenStateFlow.value = State.ErrorDownloadPdf
             }
+        }
+    }
+
+    /**
+     * Never touches screenStateFlow; a failed preload is simply retried by startDownload.
+     */
+    private fun preloadNext(docIndex: Int) {
+        if (!isLastPage(docIndex)) {
+            downloadAsync(docIndex + 1)
+        }
+    }
+
+    /**
+     * Reuses a download that is running or has succeeded, and starts a new one otherwise.
+     */
+    private fun downloadAsync(docIndex: Int): Deferred<String?> {
+        val signDocs = verificationStep.docsToSign[docIndex]
+        return synchronized(downloads) {
+            downloads[docIndex]?.takeIf { it.isActive || docPaths.containsKey(docIndex) }
+                ?: viewModelScope.async(Dispatchers.IO) {
+                    eSignRepo.downloadDoc(signDocs)?.also { docPaths[docIndex] = it }
+                }.also { downloads[docIndex] = it }
         }
     }
 
